The change-password screen has three show/hide icons next to the old, new and confirm password fields, but the binding that holds them does nothing to connect an icon to its field. Any screen that uses the binding has to repeat the same toggle code three times and keep the pairing right by hand. The binding should offer a way to make each icon reveal or mask its own field when tapped, keep the cursor where it was, and let the icon's look follow the field. It should also offer a way to mask or reveal all three fields at once and to ask whether a field is currently shown in clear.

Today the class only locates views. It inflates the change-password layout or takes an existing tree. It looks up eight ids in a fixed order and stores the results in final fields. The three `ImageView` fields, `showHideIcon`, `showHideNewPwdIcon` and `showHideComNewPwdIcon`, exist only to toggle password visibility, yet nothing in the class ties them to the `EditText` they belong to. The pairing is implied by the names. `showHideComNewPwdIcon` belongs to `confirmPassword`, `showHideNewPwdIcon` to `newPassword`, and by elimination the plain `showHideIcon` to `oldPassword`. The layout ids `iv_hideshowcomnewpwd`, `iv_hideshownewpwd` and `iv_hideshow` point the same way. That mapping is an inference from names, but it is the only one that fits all three.

Without a shared helper, each screen that uses this binding probably installs its own click listeners and flips the transformation method itself. Whether any screen does that still has to be checked. Either way it is easy to pair an icon with the wrong field, or to forget that changing the transformation method can move the cursor. Because the binding already owns both halves of every pair, it is the natural place to keep the pairing once.

I plan three public entry points. `enablePasswordToggles()` installs a click listener on each icon that flips its own field. `setPasswordsVisible(boolean)` masks or reveals all three fields together, which is handy for masking everything again before the form is sent. The static `isPasswordVisible(EditText)` reports whether a field currently shows plain text. A private `wireToggle` and a private `setPasswordVisible(field, icon, visible)` do the actual work, so the pairing is written out in exactly two places: the enable method and the all-fields setter.

I read the visibility state off the field instead of keeping a boolean per pair. A field counts as masked when its transformation method is an instance of `PasswordTransformationMethod`, and visible otherwise, including when the method is null. A layout that declares a password input type starts with the password transformation, so the first reading is correct without extra setup. Keeping no state also means the binding never disagrees with a field that some other code has changed directly. The fields of the class stay final and set once, so the header's claim that a binding stays tied to its tree remains true.

To reveal a field I use `HideReturnsTransformationMethod.getInstance()` rather than null. That is the usual counterpart to the password transformation and keeps the field's line handling the same. To mask it I use `PasswordTransformationMethod.getInstance()`. Swapping the transformation can move the cursor, so I save `getSelectionStart()` and `getSelectionEnd()` first and restore them afterwards. I restore only when both are non-negative, because a field that has never had a selection reports -1 and `setSelection` would reject that.

For the icon I use `setActivated(visible)` instead of swapping drawables from code. The class knows no drawable resources, and inventing resource names would tie it to assets that may not exist. With the activated state, a state-list drawable in the layout can show an open or closed eye, and a plain drawable simply ignores the state. `wireToggle` also sets the activated state once from the field's current state, so an icon is right even before its first tap.

One alternative would be to wire the listeners inside `bind` so every binding gets toggles automatically. I reject it. `bind` is also used on trees inflated elsewhere, and quietly replacing click listeners there would change behaviour for code that already handles those icons. An explicit opt-in call keeps current behaviour exactly as it is. `inflate`, `bind`, the exception text for a missing id and the lookup order are all untouched.

Another option would be a public single-field setter that takes the field and icon as arguments. That would push the pairing back onto the caller, which is the awkwardness I want to remove. So the per-field setter stays private, and only the all-fields setter, the enable method and the query are public. `isPasswordVisible` is static because it depends only on the field, and a caller may well want it for a field it holds directly.

A concrete case: the layout gives `newPassword` a password input type, so its transformation is a `PasswordTransformationMethod` and `isPasswordVisible(newPassword)` returns false. Today, tapping `showHideNewPwdIcon` does nothing unless some screen has added a listener. After `enablePasswordToggles()`, the first tap sets `HideReturnsTransformationMethod`, and `isPasswordVisible` then returns true. `showHideNewPwdIcon` becomes activated, and a caret at position 4 stays at position 4. A second tap puts `PasswordTransformationMethod` back and clears the activated state.

A second case: all three fields have been revealed and the user presses save. `setPasswordsVisible(false)` masks `oldPassword`, `newPassword` and `confirmPassword` and deactivates all three icons. A field that was already masked simply gets the same transformation again and keeps its selection, so calling it twice is harmless. Calling `enablePasswordToggles()` twice is also harmless, because `setOnClickListener` replaces the earlier listener instead of stacking a second one.

Beyond the new methods, the supporting changes are small. Two imports from `android.text.method` are needed, and the lambdas passed to `setOnClickListener` need nothing new. Short comments on the three icon fields will state which field each one toggles, so the pairing is documented where the fields are declared. The header comment gets a sentence saying the binding can also wire the show/hide icons on request, since it currently describes the class as purely a holder of references.

A test should check three things. First, after `enablePasswordToggles()`, performing a click on each icon changes only its own field: clicking `showHideIcon` flips `oldPassword` and leaves the other two masked. Second, the selection survives a toggle. Third, each icon's activated state matches `isPasswordVisible` after every click and after `setPasswordsVisible(true)` and `setPasswordsVisible(false)`. It should also check that a freshly bound view, with no call to the new methods, has no click listeners on the icons, which confirms that `bind` behaves as before.

@@ -4,10 +4,13 @@
  * view. Both inflate overloads end in bind, and bind can also be called on a tree inflated
  * elsewhere. It looks up every child by id and builds an instance only when all eight are found.
  * Every field is final and set once by the private constructor, so a binding stays tied to the
- * tree it was made from.
+ * tree it was made from. On request it can also wire each show/hide icon to the password field it
+ * belongs to, and mask or reveal all three fields at once.
  */
 package app.ui.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,15 @@
   @NonNull
   public final EditText oldPassword;
 
+  /** Toggles {@link #oldPassword}. */
   @NonNull
   public final ImageView showHideIcon;
 
+  /** Toggles {@link #confirmPassword}. */
   @NonNull
   public final ImageView showHideComNewPwdIcon;
 
+  /** Toggles {@link #newPassword}. */
   @NonNull
   public final ImageView showHideNewPwdIcon;
 
@@ -77,6 +83,32 @@
     return root;
   }
 
+  /**
+   * Makes each show/hide icon reveal or mask its own password field when tapped. Replaces any click
+   * listener already set on the three icons. Each icon's activated state follows its field, so a
+   * state-list drawable can switch between the shown and hidden look.
+   */
+  public void enablePasswordToggles() {
+    wireToggle(oldPassword, showHideIcon);
+    wireToggle(newPassword, showHideNewPwdIcon);
+    wireToggle(confirmPassword, showHideComNewPwdIcon);
+  }
+
+  /**
+   * Masks or reveals all three password fields at once, for example to mask them again before the
+   * form is submitted, and sets the icons' activated state to match.
+   */
+  public void setPasswordsVisible(boolean visible) {
+    setPasswordVisible(oldPassword, showHideIcon, visible);
+    setPasswordVisible(newPassword, showHideNewPwdIcon, visible);
+    setPasswordVisible(confirmPassword, showHideComNewPwdIcon, visible);
+  }
+
+  /** Returns whether the field shows its text in clear, i.e. is not masked as a password. */
+  public static boolean isPasswordVisible(@NonNull EditText field) {
+    return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
   @NonNull
   public static ChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -161,4 +193,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void wireToggle(@NonNull final EditText field, @NonNull final ImageView icon) {
+    // The icon starts out matching the field, so it is right even before the first tap.
+    icon.setActivated(isPasswordVisible(field));
+    icon.setOnClickListener(v -> setPasswordVisible(field, icon, !isPasswordVisible(field)));
+  }
+
+  private static void setPasswordVisible(@NonNull EditText field, @NonNull ImageView icon,
+      boolean visible) {
+    // Swapping the transformation method may move the cursor, so the selection is saved and put
+    // back; a field that never had a selection reports -1 and is left alone.
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    field.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (start >= 0 && end >= 0) {
+      field.setSelection(start, end);
+    }
+    icon.setActivated(visible);
+  }
 }
